The shell tests check only one path through each of its dialogs. The notifications question is answered only with "no". The exit question is only checked for appearing. The retry dialog is only followed by a retry that succeeds. Nothing pins down that accepting notifications keeps them on across a restart. Nothing checks that declining exit keeps the app running, that confirming it ends the activity, or that a retry while the server is still down asks again. The connection-failure test should also stop leaving the proxy broken for later tests when one of its assertions fails.

The shell has three dialogs that the user must answer: the first-start notifications question, the connection-error retry dialog and the exit question. The test class reaches each of them, but follows only one of the possible answers.

firstStartAsksOnceAboutNotifications clicks BUTTON_NEGATIVE. It then checks that notificationDisabledAfterFirstStart() is true, both right away and after a second launch in which the in-memory flag was forced back to false by reflection. That pins down the "no" path well. The "yes" path is never exercised. If the positive button wrongly stored "disabled", or stored nothing and let the question come back on every launch, no test would notice.

upAndBackPopChildThenGoLiveThenAskToExit ends by asserting only the exit dialog's title. Neither button is clicked, so neither the cancel path nor the confirm path is covered.

serverDownShowsRetryDialogAndRetryLoads sets http.proxyPort to "1", waits for the dialog and checks its title, that it is not cancelable, and that imageStartScreen is VISIBLE. It then restores the port and clicks BUTTON_POSITIVE, so the retry always succeeds. A retry that fails again is the case a user on a flaky network actually meets. If it swallowed the error and left the user on the start image with no dialog, nothing would catch it.

That test has a second weakness, which matters more once I make it longer. The port is restored only on the happy path, by the plain setProperty call before the retry. If any of the four assertions before that line fails, the system property stays at "1" for the rest of the JVM. Every later test that loads data then fails with a misleading connection error. The runner resets Robolectric state between tests, but not system properties. The file's own header says the same about the static notifications flag.

For the notifications "yes" path I want a new test shaped like the existing one, so the two read as a pair. It starts the app and checks the dialog title against lcid("NOTIFICATIONS.SETTING.ALERT.TITLE"). It clicks BUTTON_POSITIVE, idles, and asserts notificationDisabledAfterFirstStart() is false. Then it clears the shadow's dialog record, launches a second activity, awaits its load and asserts three things: no dialog appeared, the "isnotfirststart" preference is true, and the flag is still false.

The existing test only shows that the negative answer leaves the preference true. I am inferring that either answer sets it, which is the natural reading of "asks once", and this test is exactly what settles it. One example of the values: after the positive click the new test expects the flag to read false. The existing test alone says nothing about that value. The new test also fails if the positive button leaves "isnotfirststart" false, because the second launch would then show the question again and assertNull would trip.

Both notification tests need to force the in-memory flag back to false: mid-test to simulate a restart, and at the end so later tests start as a new process would. Today that is three lines of reflection on "notificationsDisabledAfterFirstStart" inline in one test. Copying them into a second test invites drift, so I move them into a small private helper beside lcid and call it from both places in the existing test.

In the new test I put the reset in a finally block. The positive path should leave the flag false anyway, but a failing assertion must not leak a stray true into the tests that follow. I leave the existing test's structure alone apart from the helper calls. It already resets at its end, and wrapping it would mean re-indenting the whole method for no new coverage. The header comment currently says "the test that changes it writes it back". With two tests doing so, that sentence becomes plural.

For the exit question I add a separate test rather than extending the up-and-back one. That test is about navigation, and its last line is a clean endpoint. The new test starts the app, clears the dialog record and confirms the root is a LiveFragment. It presses back, reads the latest dialog and checks its title against lcid("EXITDLG.TITLE"). Then it clicks BUTTON_NEGATIVE and idles, and asserts that activity.isFinishing() is false and the root is still the Live fragment.

After that, the test clears the record and presses back again, asserting a dialog is shown once more. This proves declining does not suppress the question for the rest of the session. Finally it clicks BUTTON_POSITIVE, idles and asserts isFinishing() is true. I assume the positive button confirms exit and that exiting goes through finish(), which is what "exit" most probably means in this activity. If the app instead moved the task to the back, this assertion would have to change, and that is worth pinning down either way.

For the retry path I extend the existing test rather than writing another, because it already owns the broken-proxy setup. Before restoring the port, it clears the dialog record and clicks BUTTON_POSITIVE with the port still at "1". It then waits up to 20000 ms, the same bound the test already uses for the first dialog, for a new dialog. It checks that this dialog has the same INTERNETCONNECTIONERROR_TITLE title, is again not cancelable, and that imageStartScreen is still VISIBLE. Only then does it restore the port and retry on the new dialog, keeping the existing load and GONE checks.

Concretely, under the present test the first click always happens with the port restored, so the property goes "1" and then the original value, and one dialog is ever seen. Under the new test the property stays "1" across the first retry, two dialogs are seen, and the second click loads. Resetting ShadowAlertDialog before the first retry matters. Without it, the await would succeed at once on the old dialog, and the test would prove nothing about a second failure.

To fix the leak, the body after setting the port to "1" goes into a try block, and the finally block sets http.proxyPort back to the saved value. The explicit restore before the successful retry stays, because the test needs it at that point. The finally block only guarantees it on failure. The comment next to the property change now says the old value is restored in the finally block. That keeps it true, and it also explains why a failing assertion no longer poisons later tests.

The saved port is probably set by AppHost.prepare, since the original code already passes it straight to setProperty, which rejects null. I keep that assumption rather than inventing a null branch. The lambda given to AppHost.await captures nothing local, so reassigning dialog inside the try does not run into Java's effectively-final rule.

Nothing under test changes. Only the header comment, one helper and the test bodies do. The header now lists both notification answers, the retry failing again and both exit answers, so it keeps describing what the class covers. No check is dropped or loosened. Every existing assertion stays, and the refactored reset calls do exactly what the three inline lines did.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric through AppHost and checks the app shell once the fair
- * data is served: the title and start image, the one-time notifications question and its stored
- * answer, the retry dialog when loading fails, the drawers and action-bar items, full-text search,
- * up and back navigation, a push after stop, network loss on resume, and screen tracking. Most
+ * data is served: the title and start image, the one-time notifications question with either
+ * answer and the stored result, the retry dialog when loading fails and when a retry fails again,
+ * the drawers and action-bar items, full-text search, up and back navigation, both answers to the
+ * exit question, a push after stop, network loss on resume, and screen tracking. Most
  * tests begin with AppHost.start and call AppHost.idle after each action, so work the action posts
  * has run before the assertions read the screen. The static notifications flag on MainActivity is
- * not reset by the runner, so the test that changes it writes it back to false at its end.
+ * not reset by the runner, so the tests that answer the question write it back to false at their
+ * end.
  */
 package com.calterix.android.meplan;
 
@@ -94,6 +96,16 @@
 		return LCIDString.getString(key);
 	}
 
+	/**
+	 * Sets the notifications answer held in memory back to false, as a new process starts with it.
+	 */
+	private static void forgetNotificationAnswer() throws Exception
+	{
+		java.lang.reflect.Field answer = MainActivity.class.getDeclaredField("notificationsDisabledAfterFirstStart");
+		answer.setAccessible(true);
+		answer.set(null, false);
+	}
+
 	@Test
 	public void startShowsLiveHomeOfServedFairWithItsName() throws Exception
 	{
@@ -123,9 +135,7 @@
 		assertTrue(MainActivity.notificationDisabledAfterFirstStart());
 
 		// a restart begins with nothing in memory; the stored answer holds
-		java.lang.reflect.Field answer = MainActivity.class.getDeclaredField("notificationsDisabledAfterFirstStart");
-		answer.setAccessible(true);
-		answer.set(null, false);
+		forgetNotificationAnswer();
 		// Clearing the shadow's record means the assertNull below sees only dialogs from the
 		// second launch.
 		ShadowAlertDialog.reset();
@@ -140,7 +150,35 @@
 		assertTrue(MainActivity.notificationDisabledAfterFirstStart());
 
 		// later tests start as a new process would
-		answer.set(null, false);
+		forgetNotificationAnswer();
+	}
+
+	@Test
+	public void firstStartAcceptingNotificationsKeepsThemOnAndAsksNoMore() throws Exception
+	{
+		try
+		{
+			AppHost.start();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(lcid("NOTIFICATIONS.SETTING.ALERT.TITLE"), shadowOf(dialog).getTitle().toString());
+			// The positive button is the other answer; it leaves notifications enabled.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHost.idle();
+			assertFalse(MainActivity.notificationDisabledAfterFirstStart());
+
+			// Accepting also counts as answered: a second launch asks nothing and keeps them on.
+			ShadowAlertDialog.reset();
+			MainActivity second = AppHost.launch().get();
+			assertTrue(AppHost.awaitLoaded(second, 30000));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("isnotfirststart", false));
+			assertFalse(MainActivity.notificationDisabledAfterFirstStart());
+		}
+		finally
+		{
+			// later tests start as a new process would, even if an assertion above failed
+			forgetNotificationAnswer();
+		}
 	}
 
 	@Test
@@ -151,22 +189,39 @@
 		AppHost.prepare();
 		String port = System.getProperty("http.proxyPort");
 		// Points the HTTP proxy at port 1 so that loading the fair data fails; the old value is
-		// kept to restore it.
+		// restored in the finally block, so a failed assertion does not break later tests.
 		System.setProperty("http.proxyPort", "1");
-		MainActivity activity = AppHost.launch().get();
-		assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(app.getString(R.string.INTERNETCONNECTIONERROR_TITLE), shadowOf(dialog).getTitle().toString());
-		// The dialog cannot be cancelled, so the user has to answer it.
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageStartScreen).getVisibility());
-
-		// The port must be restored before retrying, otherwise the retry fails the same way.
-		System.setProperty("http.proxyPort", port);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.awaitLoaded(activity, 30000));
-		assertEquals(View.GONE, activity.findViewById(R.id.imageStartScreen).getVisibility());
+		try
+		{
+			MainActivity activity = AppHost.launch().get();
+			assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			Context app = RuntimeEnvironment.getApplication();
+			assertEquals(app.getString(R.string.INTERNETCONNECTIONERROR_TITLE), shadowOf(dialog).getTitle().toString());
+			// The dialog cannot be cancelled, so the user has to answer it.
+			assertFalse(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.imageStartScreen).getVisibility());
+
+			// A retry while the server is still down fails again and asks again. The record is
+			// cleared first, so the wait below sees only the new dialog.
+			ShadowAlertDialog.reset();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.INTERNETCONNECTIONERROR_TITLE), shadowOf(dialog).getTitle().toString());
+			assertFalse(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.imageStartScreen).getVisibility());
+
+			// The port must be restored before retrying, otherwise the retry fails the same way.
+			System.setProperty("http.proxyPort", port);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue(AppHost.awaitLoaded(activity, 30000));
+			assertEquals(View.GONE, activity.findViewById(R.id.imageStartScreen).getVisibility());
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -285,6 +340,34 @@
 	}
 
 	@Test
+	public void exitQuestionStaysOnNoAndFinishesOnYes() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		// Clears the start-up dialog so that each dialog read below is the exit question.
+		ShadowAlertDialog.reset();
+		assertTrue(activity.getRootFragment() instanceof LiveFragment);
+
+		// Declining keeps the activity on its Live root.
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(lcid("EXITDLG.TITLE"), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getRootFragment() instanceof LiveFragment);
+
+		// A declined question is asked again on the next back, and confirming ends the activity.
+		ShadowAlertDialog.reset();
+		activity.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(lcid("EXITDLG.TITLE"), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aChildPushedAfterTheActivityStoppedIsNotKept() throws Exception
 	{
 		AppHost.prepare();
